The text input gives users no quick way to empty it. Once a search term or long value is typed, the only way back to an empty field is deleting it character by character. Screens should be able to offer a small clear button inside the bordered row that empties the field in one tap. It should appear only while there is text to clear and the field accepts input, and the counter and text listeners should react as to any other change. Apps should be able to choose its icon and spoken label. It must be off by default, leaving existing screens as they are.

The bordered row goes straight from the EditText to the right hint. After hintLayout.addView(editText), the next thing built is skyTextViewHintRight, so there is nothing between them that a user can tap. A field named imgClear is already declared beside imgPrefix and editText, but nothing at that point in the row creates it. The place and the name for a clear button exist, and the button itself does not.

The cost shows most in search boxes. The app bar builds one of these inputs as its search field, and the visit screens attach watchers to one as well. With "hello" typed, a user who wants to start over has to press backspace five times or select everything first. A single control that empties the field is what people expect from a search input, and it belongs in this widget rather than in each screen that uses it.

The button has to be opt-in. Existing callers construct the input and set a hint, a text size and an icon, and none of them asks for a clear button. If it appeared for everyone, the row would lose width and gain a tappable icon on screens nobody has reviewed. So I add a clearable flag that starts false, and while it is false the view is GONE. A GONE child takes no space in a LinearLayout, so those rows measure as they do today.

I turn it on through a method, setClearable, and not through an XML attribute. An attribute would need a new entry in the styleable declaration, which lives in a resource file, and this change should stay within the class. The setter also suits the app bar's style of building the widget in code. An attribute can be added later and simply feed the same flag.

Visibility depends on three things: whether the feature is on, whether there is text, and whether the field accepts input. I put that decision in one private method, updateClearButton, and call it wherever one of the three changes. With the feature off the view is GONE. With it on, it is VISIBLE only when the EditText is focusable and its text is longer than zero characters, and INVISIBLE otherwise.

INVISIBLE rather than GONE for the empty case is deliberate. The EditText has weight 1 and takes whatever width is left, so a button that came and went as GONE would make the text area shrink on the first character and grow back on clearing. In a multi-line field that could even rewrap the text. Holding the space keeps the row steady, and an invisible view does not receive taps.

For the text condition, the watcher's onTextChanged is the natural hook, since it already rewrites the counter on every change. It fires for typing and for programmatic setText alike, so the button follows both. If more than one of these watchers is attached, the update probably runs more than once per change, which is harmless because it only sets a visibility computed from current state. A screen that enables the button on a field that already has text is covered too, because setClearable runs the same update immediately.

The disabled state needs care. The setEnabled branch for false only switches off clicking, focus and long-press on the inner EditText, so the clear button, as a separate view, would still respond and let a user wipe a field they are not allowed to type in. I therefore refresh the button after both branches, and updateClearButton reads editText.isFocusable(), which is exactly what those branches set. Reading it back avoids a second boolean that could drift from the real state. One limit remains: a caller who changes focusability directly on the inner EditText will not see the button react until the next text change.

Tapping the button calls editText.setText(""). I prefer that to hiding the text or tracking a separate empty state, because it goes through the ordinary change path. Take a field with a limit of 20 and the text "hello". The label reads "5/20", and today there is nothing to tap. With the feature on, the button is visible, a tap empties the text, onTextChanged sets the label to "0/20", and the button turns invisible in the same callback. A watcher that filters a list sees an empty string, as it would after manual deletion.

I leave focus alone on a tap. If the user is typing, the EditText should keep focus, because an ImageView is not focusable in touch mode by default, so they can go on typing. If the field is not focused, forcing focus would trigger focus listeners that the app bar attaches for its own purposes, and clearing a field is not a request to start editing it.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed. I do not tint it, since a SRC_IN filter would paint every opaque pixel and could flatten an icon that relies on shading. A screen with its own artwork can replace it through setClearIcon, which mirrors the existing setPrefixIcon. The view is 24 dp high and 40 dp wide, with 8 dp of padding on each side, so at density 2.0 it measures 48 by 80 pixels. The padding widens the touch area without making the row much taller than a line of text.

A clickable image without a description is poor for screen reader users. I have no translated string to use, and an English literal inside a library would be wrong for many apps. So setClearContentDescription lets the app pass its own text, and the comment on it says that there is no default. Without it the button still works, but a screen reader probably announces it only as an unlabelled button.

Some comments have to move with the code. The header lists what the bordered row contains, and the note on weight 1 says the EditText takes the space left after the icon and the two side texts. Both become incomplete once another view shares the row, so both now mention the clear button. The click handler's parameter also needs an import of android.view.View, which fits the anonymous class style used for the watchers.

A test should first pin the default: a new input whose text is set to "abc" keeps the button GONE. After setClearable(true) on that same input it should be VISIBLE, and after a click the text should be empty, an attached watcher should have received the change, and the button should be INVISIBLE. With text present, setEnabled(false) should hide it and setEnabled(true) should bring it back. Finally, setClearable(false) should return it to GONE even while text remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound text-input widget in code. It stacks an optional bold title, a bordered row
- * and a bottom row: the bordered row holds a prefix icon, left hint text, the EditText and right
- * hint text, and the bottom row holds an optional description and a "typed/max" character counter.
+ * and a bottom row: the bordered row holds a prefix icon, left hint text, the EditText, an opt-in
+ * clear button and right hint text, and the bottom row holds an optional description and a
+ * "typed/max" character counter.
  * XML attributes are copied into fields first, and initialize then builds the child views from
  * those fields, so the fields must be set before initialize runs. After construction the inner
  * EditText holds the state, most public setters forward to it, and the counter reads the limit
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.autofill.AutofillId;
 import android.widget.EditText;
@@ -70,7 +72,14 @@
     //region COMPONENTS
     private SkyTextView txtLength;
     private ImageView imgPrefix;
+    /**
+     * Empties the EditText when tapped; updateClearButton decides when it is shown.
+     */
     private ImageView imgClear;
+    /**
+     * Stays false until setClearable turns it on, so the button takes no space by default.
+     */
+    private boolean clearable = false;
     private EditText editText;
     //endregion
 
@@ -180,8 +189,8 @@
         if(hintLeft == null || hintLeft.contentEquals("")) skyTextViewHint.setVisibility(GONE);
         hintLayout.addView(skyTextViewHint);
         editText = new EditText(getContext());
-        // Weight 1 lets the EditText take all horizontal space left after the icon and the two
-        // side texts.
+        // Weight 1 lets the EditText take all horizontal space left after the icon, the two side
+        // texts and the clear button.
         LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -199,6 +208,33 @@
         // Keeps the counter in step with typing; this watcher instance is not kept in any field.
         editText.addTextChangedListener(getSkyTextWatcher());
         hintLayout.addView(editText);
+        imgClear = new ImageView(getContext());
+        int clearSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                getResources().getDisplayMetrics()
+        );
+        int clearPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8,
+                getResources().getDisplayMetrics()
+        );
+        // The side padding widens the touch area without making the row taller.
+        imgClear.setLayoutParams(new LinearLayout.LayoutParams(
+                clearSize + 2 * clearPadding,
+                clearSize
+        ));
+        imgClear.setPadding(clearPadding, 0, clearPadding, 0);
+        imgClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imgClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ordinary text change, so the counter and all attached watchers see it.
+                editText.setText("");
+            }
+        });
+        updateClearButton();
+        hintLayout.addView(imgClear);
         SkyTextView skyTextViewHintRight = new SkyTextView(getContext());
         skyTextViewHintRight.setText(this.hintRight);
         skyTextViewHintRight.setTextSize(16f);
@@ -288,6 +324,7 @@
                 // character makes the label "6/20", and with no filter it becomes "6/-1" while the
                 // counter stays hidden.
                 txtLength.setText(editText.getText().toString().length() + "/" + getMaxLength());
+                updateClearButton();
             }
 
             @Override
@@ -321,6 +358,48 @@
 
     public void setPrefixIcon(int drawable) {
         imgPrefix.setImageResource(drawable);
+    }
+
+    /**
+     * Turns the clear button on or off; it is off by default. When on, it shows only while the
+     * field has text and accepts input.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Replaces the platform's default clear icon; this alone does not turn the button on.
+     */
+    public void setClearIcon(int drawable) {
+        imgClear.setImageResource(drawable);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the clear button. There is no default, so apps that
+     * turn the button on should pass a translated label.
+     */
+    public void setClearContentDescription(CharSequence contentDescription) {
+        imgClear.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Must run whenever the clearable flag, the text or the enabled state changes.
+     */
+    private void updateClearButton() {
+        if (!clearable) {
+            imgClear.setVisibility(GONE);
+            return;
+        }
+        // setEnabled switches focusable on the EditText, so this is false for a disabled field.
+        boolean canClear = editText.isFocusable() && editText.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the text area doesn't change width while typing.
+        imgClear.setVisibility(canClear ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -473,6 +552,8 @@
             editText.setFocusableInTouchMode(false);
             editText.setLongClickable(false);
         }
+        // The clear button is a separate view, so it must be hidden while input is blocked.
+        updateClearButton();
     }
 
     public void setHintTextColor(int hintTextColor) {
